The log list always shows entries in the order they sit in the log's vector, so the oldest entry is at the top. On a small screen with a long log, the user has to scroll to the bottom to reach the most recent messages, which are usually the ones they came to read. The page should optionally list the newest entry first. Selecting a row must still open the text of the entry shown on that row. Existing callers that create the page with just the entries must keep today's oldest-first order.

Today the page hands its row indices straight to the entries vector in three places. getItem returns entries.elementAt(index), getLabel casts entries.elementAt(index) to a String, and getCommand reads listView.getSelectedIndex() and passes it to entries.elementAt to find the text for the new TextPageCommand. A comment in getCommand states the assumption outright: the selected index is used directly as an index into entries, so both must stay in step. Row 0 is therefore always element 0 of the vector. A log that is appended to over time puts its oldest message at the top and its newest at the bottom.

The page is built with new LogListPage(log.getEntries()), so the vector it lists is probably the log's own storage and not a copy. That matters for how I reverse the order. The simplest-looking approach is to build a reversed Vector in the constructor and store that in entries. But it would freeze the list at the moment the page opens, while getRowCount reads entries.size() on every call. If the log grows while the page is open, the row count follows the live vector but a reversed snapshot would not. It would also double the memory for a long log on a constrained device. I would rather keep entries pointing at the caller's vector and translate row indices on each access.

I put that translation into one private helper, entryIndex(rowIndex). When the page lists oldest first it returns the row index unchanged. When it lists newest first it returns entries.size() - 1 - rowIndex. Every place that currently passes a row index to elementAt goes through the helper instead: getItem, getLabel and getCommand. All row-to-entry mapping then lives in one spot. The getCommand comment about the selected index being used directly becomes false, so I rewrite it to say the selected row is mapped through the helper.

The option is chosen when the page is created. I add a second constructor that takes the entries and a boolean for newest-first, and the existing one-argument constructor delegates to it with false. That keeps the caller compiling and getting exactly the oldest-first list it gets now, which is the requirement for existing users. The boolean is stored in a new newestFirst field next to entries. I name the constructor parameter listNewestFirst so it does not shadow the field and the assignment reads plainly. I also add a small isNewestFirst accessor so a command that builds the page can tell which order a page is using.

I considered a setter that flips the order on an open page. The page would then have to tell listView to refresh its rows and selection, and the only ScrollList calls this page makes are the constructor, setBounds and getSelectedIndex. I do not want to guess at a refresh method, so the order stays fixed for the life of the page. A caller that wants the other order can open a new page.

Take a vector holding "boot", "fix" and "stop" in that order. With the present lines, getLabel(0) gives "boot", getLabel(2) gives "stop", and selecting row 0 opens a text page whose "text" property is "boot". With the new lines and the one-argument constructor, the results are identical, because entryIndex returns the row unchanged. With newestFirst set to true, the size is 3. getLabel(0) maps to index 2 and gives "stop", getLabel(1) maps to 1 and gives "fix", and getLabel(2) maps to 0 and gives "boot". Selecting row 0 opens a text page showing "stop", which matches the label the user saw on that row.

The growing-log case follows from computing the mapping from entries.size() on every call. Suppose the vector gains a fourth element "sleep" while the page is open. getRowCount reports 4 and, newest first, row 0 maps to index 3 and reads "sleep". The labels stay consistent with the row count without the page being rebuilt. Rows the list already drew may shift by one until the list repaints, but that is inherent in listing a live vector newest first.

getRowCount already treats a null entries vector as zero rows, so the list should never ask for a label or item in that case, and I leave getRowCount untouched. If getCommand is reached with a null vector, entryIndex would fail on entries.size() when listing newest first. The present code already fails on entries.elementAt in that situation, so nothing new breaks. The same goes for an empty list where the selected index is probably 0 or -1. Either mapping ends in an out-of-range elementAt on an empty vector, just as the direct lookup does today. Guarding those cases is a separate concern from ordering, and I keep it out of this change.

Casting in getLabel and getCommand still assumes the entries are Strings. createView still returns null and onResize still only resizes listView. The dispatchEvent handling of backCommand calls getCommand, so the back path picks up the mapping without any change of its own. The static reportCommand is untouched.

The helper follows the file's style. getRowCount uses a local variable and a single return, so entryIndex does the same: it starts with the row index and overwrites it only when listing newest first. Javadoc on the new constructor, accessor and helper matches the brief form used elsewhere in the class, with final parameters throughout.

A test should build a page from a three-element vector with the one-argument constructor and check that getLabel and getItem return the elements in vector order, pinning down that the default is unchanged. A second test should build the same page with newestFirst set to true and check that getLabel(0) is the last element and getLabel(2) the first. It should also check that getItem agrees with getLabel for every row. A third should append to the vector after construction and confirm that row 0 of a newest-first page now returns the appended element. Testing getCommand would need the page manager's nav app, so the direct value checks on getItem and getLabel are the practical core. isNewestFirst should report the flag given at construction, and false for the one-argument constructor.

@@ -22,6 +22,11 @@
     private Vector entries;
 
     /**
+     * True if the last entry of the vector is listed first.
+     */
+    private boolean newestFirst;
+
+    /**
      * Static, so one report command is shared by every log list page.
      */
     private static MenuItem reportCommand = new ReportLogCommand();
@@ -31,14 +36,34 @@
     private ScrollList listView;
 
     /**
-     * Create a page listing the given log entries.
+     * Create a page listing the given log entries, oldest first.
      *
      * @param logEntries Entries to list.
      */
     public LogListPage(final Vector logEntries) {
+        this(logEntries, false);
+    }
+
+    /**
+     * Create a page listing the given log entries.
+     *
+     * @param logEntries Entries to list.
+     * @param listNewestFirst True to list the last entry of the vector first.
+     */
+    public LogListPage(final Vector logEntries, final boolean listNewestFirst) {
         entries = logEntries;
+        newestFirst = listNewestFirst;
         listView = new ScrollList(0, 0, PageManager.getScreenWidth(), PageManager.getScreenHeight(), 4, 3, this);
         addComponent(listView);
+    }
+
+    /**
+     * Tell whether the list shows the newest entry first.
+     *
+     * @return True if entries are listed in reverse vector order.
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -83,7 +108,7 @@
      * {@inheritDoc}
      */
     public final Object getItem(final int index) {
-        return entries.elementAt(index);
+        return entries.elementAt(entryIndex(index));
     }
 
     /**
@@ -93,9 +118,9 @@
 
         // create a page for the text
         int listIndex = listView.getSelectedIndex();
-        // The list's selected index is used directly as an index into entries, so both must stay
-        // in step.
-        String listItem = (String) entries.elementAt(listIndex);
+        // The list's selected row is mapped to its entry the same way the labels are, so the
+        // text shown always belongs to the row the user picked.
+        String listItem = (String) entries.elementAt(entryIndex(listIndex));
         TextPageCommand textPage = new TextPageCommand();
 
         textPage.setProperty("text", listItem);
@@ -109,7 +134,7 @@
      * {@inheritDoc}
      */
     public final String getLabel(final int index, final IntTriple flags) {
-        return (String) entries.elementAt(index);
+        return (String) entries.elementAt(entryIndex(index));
     }
 
     /**
@@ -133,4 +158,21 @@
 
         return size;
     }
+
+    /**
+     * Map a list row to the position of its entry in the entries vector.
+     *
+     * @param rowIndex Row index as used by the list.
+     * @return Index into entries.
+     */
+    private int entryIndex(final int rowIndex) {
+        // The size is read on every call, so the mapping follows a growing log.
+        int index = rowIndex;
+
+        if (newestFirst) {
+            index = entries.size() - 1 - rowIndex;
+        }
+
+        return index;
+    }
 }
